The item binding for the integral lease task condition fails with bare runtime exceptions when misused. Passing a null parent with attachToParent set, or binding a root that is not a LinearLayout, gives messages that name neither the layout nor the mistake. Both failures should explain themselves and keep their exception types.

Today the three-argument inflate always inflates the layout and then calls parent.addView(root) when attachToParent is true. With a null parent, that call dereferences null. The caller gets a NullPointerException with whatever message the runtime produces. The comment even admits "it throws on a null parent", but nothing says which layout or which argument was wrong. In bind, the missing-view path already reports the resource name carefully. The last step, however, casts rootView to LinearLayout and lets a plain ClassCastException escape. Someone who hands bind the wrong view, such as an outer wrapper or a view from a different layout that happens to have the same ids, gets a bare cast failure with nothing pointing at this binding.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches either one today still does, and the file already uses a NullPointerException with a message for missing views. I check the null parent before inflating. That avoids building a view tree that is then thrown away, and it puts the failure where the bad argument is. The root type check goes right before the constructor call, after all five lookups. That way a missing child is still reported first, exactly as now.

The inflate comment has to change because the throw now comes from an explicit guard, not from addView. The cast comment also has to describe the new check. The existing caller passes a real parent with false, so it is unaffected. A test should pin down four things. A null parent with true throws NullPointerException and names item_integral_lease_task_cond. A null parent with false still inflates. A non-LinearLayout root that contains all five ids throws ClassCastException naming the actual class. A root missing btnTv still reports the missing id rather than the root type.

For example, inflate(inflater, null, true) currently inflates the view and then fails inside addView with a generic null-dereference message. Afterwards it throws at once with "Cannot attach item_integral_lease_task_cond to a null parent". Binding a FrameLayout that holds all five children currently fails with the runtime's cast message. Afterwards the message reads "Root view of item_integral_lease_task_cond must be a LinearLayout but was android.widget.FrameLayout".

@@ -71,7 +71,11 @@
   public static ItemIntegralLeaseTaskCondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. The explicit addView below does the attaching,
-    // and it throws on a null parent when attachToParent is true.
+    // so a null parent with attachToParent set is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_integral_lease_task_cond to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_integral_lease_task_cond, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +122,13 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast requires a LinearLayout root and
-      // throws ClassCastException otherwise.
+      // Reached only after all five lookups succeed. The root must be a LinearLayout; any other
+      // type is reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_integral_lease_task_cond must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemIntegralLeaseTaskCondBinding((LinearLayout) rootView, btnBgLayout, btnTv,
           countTv, nameTv, titleLayout);
     }
